Reading the generated images out of a task result is awkward and easy to get wrong. A caller has to walk the data block, every sub-task result and every final image list, and any of those lists may be null. The data block should offer the urls of all final images across its sub-tasks, in order. It should never return null and should skip missing entries.

The data block holds `sub_task_result_list`. Its own comment says the list is null when no sub-task results were set, and that null and empty are distinct. Each `SubTaskResultListBean` in turn holds a `final_image_list` that nothing initialises, and each `FinalImageListBean` holds an `img_url` that may also be null. What a caller almost always wants from this result is the image urls. Today the only way to get them is two nested loops, with a null check at every level. Any caller that leaves one check out fails on a partial or still-running result.

Take a data block whose `sub_task_result_list` was never set. A caller looping over `getSub_task_result_list()` today throws a NullPointerException. With the helper, that block yields an empty list.

Now take two sub-tasks where the first has a null `final_image_list` and the second has images with urls "a" and "b". A naive caller fails on the first sub-task. The helper returns ["a", "b"].

I am placing the traversal on `DataBean` itself, since that is the level that owns the sub-task list. I considered making the nested lists default to empty instead. I reject that because it would erase the null-versus-empty distinction the field comment promises, and it would change what the existing getters return.

I name the method `collectFinalImageUrls` rather than something starting with `get`. A bean-style name could be picked up by a property-based serializer as an extra property, which would change the shape of any serialized result. The method only reads the existing getters. It never mutates the bean, and it returns a fresh `ArrayList`, so callers may modify what they get without touching the stored lists.

Edge cases:
- A null entry inside either list is skipped.
- An image with a null url is skipped.
- An empty string url is kept as given, because the file does not interpret urls.
- Order follows the sub-task list first, then each image list.
- `img_approve_conclusion` and `sub_task_status` are deliberately not used as filters. Their values are free-form here and nothing defines which ones mean success, so filtering belongs to the caller.

The class header currently says there is no logic beyond storing values, so it has to mention the new helper. The file also needs an import for `ArrayList`. The existing getters and setters keep their behaviour unchanged.

A test should pin down four cases:
- an unset sub-task list gives an empty, non-null result;
- a mix of null sub-tasks, null image lists and null urls yields only the real urls, in order;
- urls from several sub-tasks concatenate in sequence;
- changing the returned list leaves `getSub_task_result_list()` and the image lists untouched.

@@ -2,10 +2,12 @@
  * Nested mutable holder for a task result: a log id and a data block with the task's id, progress,
  * status and sub-task results, each of which lists final images with width, height, url and an
  * approval conclusion. Every field is private, with a plain getter and setter and no logic beyond
- * storing the value.
+ * storing the value, except one read-only helper on the data block that gathers the final image
+ * urls of all sub-tasks.
  */
 package com.cynemex.ai44_1.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGeneratePicBean {
@@ -86,6 +88,29 @@
         }
 
         /**
+         * Urls of every final image across all sub-tasks, in list order. Missing sub-tasks, missing
+         * image lists, missing images and images without a url are skipped; the result is a new
+         * list and is never null.
+         */
+        public List<String> collectFinalImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (sub_task_result_list == null) {
+                return urls;
+            }
+            for (SubTaskResultListBean subTask : sub_task_result_list) {
+                if (subTask == null || subTask.getFinal_image_list() == null) {
+                    continue;
+                }
+                for (SubTaskResultListBean.FinalImageListBean image : subTask.getFinal_image_list()) {
+                    if (image != null && image.getImg_url() != null) {
+                        urls.add(image.getImg_url());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
          * One sub-task's result: its status, progress, error code and the final images it
          * produced.
          */
